Back and the other system keys do nothing in the game screen unless the game itself consumes them, so the player may be unable to leave the game with Back. Saving state also bypasses the platform's own saving. Both should fall back to the standard activity behaviour.

Right now `onKeyDown` returns whatever `m_main.KeyDown` returns and never calls `super.onKeyDown`. When Main does not consume a key it returns false, and that false goes straight back to the framework. For Back this matters. `Activity.onKeyDown` is where a Back press starts tracking, and `Activity.onKeyUp` only calls `onBackPressed` for a tracked event. Skipping the superclass on key down therefore means that releasing Back probably does nothing, so the player cannot leave the game with Back. Some examples: KEYCODE_BACK (4) with Main returning false currently gives false and no tracking. After the fix it goes through `super.onKeyDown`, which starts tracking, and the key-up closes the activity. A key Main consumes, such as a control it returns true for, gives true today and still gives true afterwards without reaching the superclass.

`onSaveInstanceState` has the same gap. It hands the Bundle to `m_main.saveStates` and never calls `super.onSaveInstanceState`, so Activity never records its own window and view-hierarchy state. The fix is to call super first and let Main write afterwards. That way, if a key ever collided, Main's value would be the one kept, and `onCreate` still passes the same Bundle to `restoring` as before.

I am deliberately not moving the default handling into Main. Main only knows about game keys. The activity owns the fallback, and the plain pattern is "consume if Main says so, otherwise defer to super". I am also not overriding `onKeyUp`. It is not overridden here, so the inherited version already sees the tracking that `super.onKeyDown` starts.

The keys Main handles behave exactly as they do now. Only unconsumed keys change. For the save path, the Bundle now holds extra framework entries alongside Main's, which `restoring` should ignore. That is probably fine but still worth checking against Main's keys. A Robolectric test could do three things: send Back to a controller whose Main does not consume it and assert that the activity is finishing; assert that a consumed key still returns true; and run the existing recreate helper to confirm that Main's saved state still comes back.

@@ -33,8 +33,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Main's return value is reported as whether the key was consumed.
-        return m_main.KeyDown(keyCode, event);
+        // Keys that Main consumes stop here. Anything else gets the platform's default handling,
+        // so Back still starts its key-up tracking and closes the activity when the game ignores it.
+        if (m_main.KeyDown(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -115,7 +117,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Main writes its game state into the Bundle that onCreate later passes to restoring.
+        // Activity records its own window and view state first. Main then writes its game state
+        // into the same Bundle that onCreate later passes to restoring.
+        super.onSaveInstanceState(outState);
         m_main.saveStates(outState);
     }
 }
